When the night-push switch on the settings screen is flipped and the server does not confirm the change, nothing happens: the switch keeps showing a setting that was never saved. Tell the user the update failed and put the switch back to the last confirmed setting.

The update request ignores every outcome but success. Its `onError` body is empty, a reply whose `state` is false falls past the `if`, and a body that does not parse ends in a catch that does nothing. The update request writes `isNightPattern` only after the server confirms the change, so the field stays right while the switch, already moved by the tap, can disagree with it. The user leaves the screen believing that night push is on or off when the server may hold the opposite.

Because the field already holds the last confirmed value, I don't need to remember an earlier switch position or send a second request. `updateNightPushState` draws the switch from that field, so a failure only has to show a message and call it. I prefer this to flipping the switch to the opposite of `nightOn`: with two quick taps, the opposite of one request's value need not be what the server last confirmed. Reading the record again would also work, but it depends on the same connection that has probably just failed.

Take `isNightPattern` at 0 and a tap that turns the switch on, so `nightOn` is something other than 1. If the request errors, today the switch stays on and the field stays 0; with the change a failure toast appears and `setState(false)` turns the switch off. A reply of `{"state":false}` gives the same two results. With `{"state":true}` the field becomes 1 and the switch stays on, as it does now.

An unreadable reply counts as a failure too, since it confirms nothing, though the server may in fact have saved the value. Overlapping requests can still finish out of order, and I leave that alone. Moving the switch from code should not fire another update, because the toggle listener probably makes the same `setState` call itself; that is worth checking. A test should cover all three failure paths from both starting values, and check that success shows no toast.

@@ -376,6 +376,15 @@
     }
 
     /**
+     * 更新夜间推送状态失败: tells the user and puts the switch back to the last value the server
+     * confirmed, which isNightPattern still holds.
+     */
+    private void onNightPushUpdateFailed() {
+        ToastUtil.show("更新推送状态失败");
+        updateNightPushState();
+    }
+
+    /**
      * 获取夜间推送控制状态
      */
     private void getNightPushState() {
@@ -492,6 +501,7 @@
         RequestData.putRequest(postString, Consts.commonBaseUrl + "user-center/api/UcUserConfig/v1/ucUserConfig/update", new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onNightPushUpdateFailed();
             }
 
             @Override
@@ -504,8 +514,12 @@
                     if (jsonObject.getBoolean("state")) {
                         // 更新成功后记录新的夜间推送状态
                         isNightPattern = nightOn == 1 ? 0 : 1;
+                    } else {
+                        onNightPushUpdateFailed();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // An unreadable reply confirms nothing, so it counts as a failed update.
+                    onNightPushUpdateFailed();
                 }
             }
         });
